The Ancestral Purifier always behaves as a full cube. Its outline, hit box and collision fill the whole block space, even though the block is built without occlusion and is meant to be a stepped apparatus: a wide foot, a narrower pillar and a basin on top. Players see a full-block selection box around an object that does not fill it, and they stand on air above the basin. The forge and infuser already have fitted shapes. The purifier should get a matching outline and collision shape, and the comments describing the block should say so.

The block extends BaseEntityBlock and overrides five things: the render shape, block entity creation, the ticker, use, and removal. It does not override the shape method. Both the file header and the class javadoc say this outright. The header notes that no outline override appears, so the shape is the inherited one. The javadoc contrasts the block with the forge and infuser, which declare a SHAPE. So the selection outline, the ray-trace target and the collision box all come from the default full cube, from 0 to 1 on every axis.

That clashes with how the block is built. The properties call m_60955_(), which turns off occlusion. That only makes sense for a model that does not fill its space. m_7514_ returns RenderShape.MODEL, so what the player sees is that partial model, while the outline and collision describe a full cube. The gap is the missing shape override, and the fix is to supply one.

I will give the block a single static VoxelShape, built once, and return it from m_5940_, the getShape override with the (BlockState, BlockGetter, BlockPos, CollisionContext) signature. The default collision path falls back to getShape whenever the block has collision. So one override fixes the outline, clicking and collision together, and I do not need separate collision or interaction shape overrides. The shape does not depend on state, position or context, so the method ignores all four parameters and returns the constant.

The shape has three parts, built with m_49796_ (the Block.box helper, in sixteenths):
- a full-width foot, box(0, 0, 0, 16, 4, 16);
- a centred pillar, box(3, 4, 3, 13, 10, 13);
- a basin, box(1, 10, 1, 15, 14, 15), inset one pixel from each side and ending two pixels below the top of the block space.

I union them with Shapes.m_83124_, the varargs form of Shapes.or. Keeping the parts as separate named constants makes it easy to match them against the model later. I did consider carving the inside of the basin out with a boolean join. That would let items appear to sit inside it, but it makes the collision surface jagged and adds little to selection. A solid basin is the simpler and more predictable choice.

I also considered adding a horizontal facing property so the shape could rotate. The shape is symmetric around the centre on both horizontal axes, so rotation would change nothing. A new block state property would also change the block state definition, and the models and saved worlds depend on that. A state-independent shape avoids both problems.

Here is one example. Take a look ray that hits the corner column of the block space at x = 0.05, z = 0.05, y = 0.5. Today it strikes the full cube, so the player selects and breaks the purifier while aiming at empty air beside the pillar. With the new shape, at that height only the pillar exists. The pillar spans 3/16 to 13/16, which is 0.1875 to 0.8125, so a point at 0.05 lies outside it. The ray passes through and reaches whatever is behind.

A second example is a player standing on top. Today their feet rest at y = 1.0 above the block's base. With the new shape the highest surface is the basin top at 14/16, which is 0.875. They stand an eighth of a block lower, on the visible basin rather than on air. Near the outer edge, within the outermost sixteenth, nothing exists above the foot's top at 0.25. An entity can therefore settle down there against the pillar and the basin's overhang.

Callers will notice one thing. new AncestralPurifier() is still built in the block registry exactly as today, since the constructor stays the same. What changes is behaviour in the world: the outline, hit testing and collision. The shape is probably also consulted for skylight propagation, because the default logic tests whether the shape is a full block. Skylight may therefore start to pass through the purifier's space. That fits a non-occluding partial block, but I still need to check it against the lighting around placed purifiers. The ticker, the menu opening, the drop-on-replace logic and the render shape are all untouched.

Two comments become false and must change. The file header says the shape is the inherited one. The class javadoc says the block declares no SHAPE or outline method, unlike its siblings. Both will describe the stepped shape instead. The imports also grow: BlockGetter for the method signature, plus VoxelShape, Shapes and CollisionContext from the phys shapes package. These go in their existing alphabetical groups.

A test or in-game check should cover three things. First, m_5940_ returns the same instance for any state and position. Second, its bounds are 0 to 1 horizontally and 0 to 0.875 vertically. Third, a point like (0.05, 0.5, 0.05) lies outside the shape while (0.5, 0.5, 0.5) lies inside. In-game, I should confirm that the selection box hugs the model and that a player standing on the block rests at the basin top.

@@ -2,7 +2,8 @@
  * Defines a block that hands its inventory, ticking and menu to an AncestralPurifierBlockEntity.
  * The block creates the entity, attaches a ticker forwarding to the entity's tick, opens it as a
  * menu titled "Ancestral Purifier" on use, and scatters its items when replaced by a different
- * block. No outline override appears here, so the shape is the inherited one.
+ * block. Its outline and collision follow a stepped shape (foot, pillar, basin) built once from
+ * boxes in sixteenths, instead of the inherited full cube.
  */
 package fr.lorrolio.ancestralmod.block.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -27,14 +29,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Unlike the forge and infuser, this block declares no SHAPE or outline method.
+ * Like the forge and infuser, this block declares a SHAPE and returns it as its outline. The
+ * same shape serves as collision, since no separate collision override is declared.
  */
 public class AncestralPurifier extends BaseEntityBlock {
+
+    // Full-width foot resting on the ground.
+    private static final VoxelShape BASE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+
+    // Centred pillar carrying the basin.
+    private static final VoxelShape PILLAR = m_49796_(3.0D, 4.0D, 3.0D, 13.0D, 10.0D, 13.0D);
+
+    // Basin on top, inset one pixel from each side and stopping two pixels below the block top.
+    private static final VoxelShape BASIN = m_49796_(1.0D, 10.0D, 1.0D, 15.0D, 14.0D, 15.0D);
+
+    // The shape is symmetric around the centre, so it does not depend on the block state.
+    private static final VoxelShape SHAPE = Shapes.m_83124_(BASE, PILLAR, BASIN);
 
     public AncestralPurifier() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -47,6 +65,12 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Used for the selection outline and hit testing, and by default also for collision.
+        return SHAPE;
     }
 
     @Nullable
